The mobile signal test in AppActivityTest keeps its GSM and CDMA border cases in `int[][]` tables read through `c[0]` and `c[1]`. A row cannot say which number is the reading and which is the expected level. A swapped pair or a row with the wrong length still compiles. Each loop repeats the same feed-and-check steps.

Each border case should instead read as one plainly named check of a reading against its level. The cases, the order they run in and the failure messages should all stay as they are, so the test keeps guarding exactly what it guards now.

`mobileSignalLevelBorders` starts an activity and takes the `TelephonyManager` from it. It then walks two tables. The first is an `int[][]` of GSM rows, such as `{ 99, 0 }`, `{ 1, 1 }` and `{ 12, 5 }`. The second holds CDMA rows, such as `{ -65, 5 }` and `{ -101, 0 }`. For each row the loop calls `shadowOf(phone).setSignalStrength(signal(gsm, c[0]))`. It then asserts that `activity.nMobileStrengthValue` equals `c[1]`, with the message `"asu " + c[0]` or `"dBm " + c[0]`. The checks themselves are sound. The problem is the positional idiom that carries them.

Within a row, nothing but the comment above the table tells the reader that the first number is the reading and the second is the expected level. Rows like `{ 0, 0 }` and `{ 1, 1 }` look the same either way round. A row with its numbers swapped, for example `{ 3, 5 }` typed for `{ 5, 3 }`, still compiles, and it only fails if the level code disagrees. A row with one number compiles too, and it dies at run time with an `ArrayIndexOutOfBoundsException` instead of a named assertion failure. A row with three numbers silently ignores the third. In a table meant to pin borders from both sides, that looseness is the weak point.

The two loops are also near copies of each other. They differ only in the `isGsm` flag passed to `signal` and in the message prefix. The synchronous-delivery comment sits in the first loop only, though it holds for both.

I want each border case to be one call with named parameters: `assertGsmLevel(phone, activity, 5, 3)` and `assertCdmaLevel(phone, activity, -76, 3)`. Each helper feeds the reading through `shadowOf(phone).setSignalStrength(signal(true, asu))` or `signal(false, dbm)`, then asserts on `activity.nMobileStrengthValue`. The helpers keep the messages `"asu " + asu` and `"dBm " + dbm`, so a failure reads exactly as it does today. The parameter names say which number is the reading. The compiler now checks that every case supplies a reading and a level and nothing more.

I considered the parameterized runners the code itself hints at, since the rows are already a table. JUnit's `Parameterized` runner cannot sit alongside `RobolectricTestRunner` on this class. Robolectric's own parameterized runner would need a separate class. It would also start a fresh activity per row, which changes what the test exercises: today one listener sees the whole sequence of readings.

Splitting every row into its own `@Test` method has a similar cost. It also scatters twenty-one borders across twenty-one methods, so they can no longer be read against the rule stated in the comment. Keeping one test with one call per row keeps the sequence and the single activity. It only swaps the anonymous array slots for named arguments.

The helpers take the `TelephonyManager` the test already looked up rather than fetching it again. That keeps the exact instance, and so the exact shadow, that the activity's listener was registered on. It also avoids depending on service caching inside the helpers. They also take the activity, because the level is read from its package-visible `nMobileStrengthValue` field, just as the loops read it now.

The helpers can be `private static`, like `signal`, since they touch no test-instance state. I place them after the test that uses them, before `appSignatureIsTheJoinedMd5`, so the signal test and its helpers sit together after `signal`.

The comment on `signal` says `isGsm` picks which branch "a table row" tests. Once there are no table rows, that wording is off, so I reword it to speak of a reading. The comment that the strength reaches the listener synchronously moves onto the GSM helper. That is where the read of the field happens, and the CDMA helper's comment points back to it. The long comments above each group of cases stay as they are, because they state the level rules. Those rules are what the calls beneath them check.

Every case stays, in the same order and with the same values. The GSM calls run 99, -1, 0, 1, 2, 4, 5, 7, 8, 11 and 12, expecting 0, 0, 0, 1, 2, 2, 3, 3, 4, 4 and 5. The CDMA calls run -65, -66, -75, -76, -85, -86, -95, -96, -100 and -101, expecting 5, 4, 4, 3, 3, 2, 2, 1, 1 and 0. Order matters slightly here. Each reading overwrites the last, so a case like `{ 99, 0 }` arriving first on a fresh activity behaves as before only if it stays first. It does. No check is dropped or loosened.

Take the row `{ 5, 3 }` as an example. Today it passes `c[0]` = 5 as asu into `signal(true, 5)` and expects `c[1]` = 3, failing with "asu 5" if the level differs. The new call `assertGsmLevel(phone, activity, 5, 3)` builds the same `signal(true, 5)`, expects the same 3 and carries the same message.

For CDMA, the row `{ -96, 1 }` becomes `assertCdmaLevel(phone, activity, -96, 1)`. Both feed `signal(false, -96)`, expect level 1 and fail with "dBm -96". The difference shows only with a mistake. A slip such as `{ -96 }` today compiles and throws an index error mid-loop. As a call with a missing argument, it no longer compiles at all.

Nothing outside this test changes. `connect`, which is also called from another test helper, is untouched, and so are `signal`'s signature and behaviour. The other tests do not use the signal helpers.

@@ -118,7 +118,7 @@
 
 	private static SignalStrength signal(final boolean gsm, final int value) {
 		// The GSM and the CDMA getters both return the one value, and isGsm picks which branch a
-		// table row tests.
+		// reading tests.
 		return new SignalStrength() {
 			@Override
 			public boolean isGsm() {
@@ -143,20 +143,43 @@
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// GSM in asu: 99 and 0 or less give 0, 1 gives 1, 2 to 4 give 2, 5 to 7 give 3, 8 to 11
 		// give 4, and 12 and up give 5; each border is tested from both sides.
-		int[][] gsm = { { 99, 0 }, { -1, 0 }, { 0, 0 }, { 1, 1 }, { 2, 2 }, { 4, 2 }, { 5, 3 }, { 7, 3 }, { 8, 4 }, { 11, 4 }, { 12, 5 } };
-		for (int[] c : gsm) {
-			shadowOf(phone).setSignalStrength(signal(true, c[0]));
-			// Setting the strength reaches the activity's listener synchronously; the message
-			// names the failing value.
-			assertEquals("asu " + c[0], c[1], activity.nMobileStrengthValue);
-		}
+		assertGsmLevel(phone, activity, 99, 0);
+		assertGsmLevel(phone, activity, -1, 0);
+		assertGsmLevel(phone, activity, 0, 0);
+		assertGsmLevel(phone, activity, 1, 1);
+		assertGsmLevel(phone, activity, 2, 2);
+		assertGsmLevel(phone, activity, 4, 2);
+		assertGsmLevel(phone, activity, 5, 3);
+		assertGsmLevel(phone, activity, 7, 3);
+		assertGsmLevel(phone, activity, 8, 4);
+		assertGsmLevel(phone, activity, 11, 4);
+		assertGsmLevel(phone, activity, 12, 5);
 		// CDMA in dBm: -65 and up gives 5, each 10 dBm lower gives one level less, -96 to -100
 		// give 1, and -101 gives 0.
-		int[][] cdma = { { -65, 5 }, { -66, 4 }, { -75, 4 }, { -76, 3 }, { -85, 3 }, { -86, 2 }, { -95, 2 }, { -96, 1 }, { -100, 1 }, { -101, 0 } };
-		for (int[] c : cdma) {
-			shadowOf(phone).setSignalStrength(signal(false, c[0]));
-			assertEquals("dBm " + c[0], c[1], activity.nMobileStrengthValue);
-		}
+		assertCdmaLevel(phone, activity, -65, 5);
+		assertCdmaLevel(phone, activity, -66, 4);
+		assertCdmaLevel(phone, activity, -75, 4);
+		assertCdmaLevel(phone, activity, -76, 3);
+		assertCdmaLevel(phone, activity, -85, 3);
+		assertCdmaLevel(phone, activity, -86, 2);
+		assertCdmaLevel(phone, activity, -95, 2);
+		assertCdmaLevel(phone, activity, -96, 1);
+		assertCdmaLevel(phone, activity, -100, 1);
+		assertCdmaLevel(phone, activity, -101, 0);
+	}
+
+	/** Feeds one GSM reading in asu to the phone and checks the level the activity rates it. */
+	private static void assertGsmLevel(TelephonyManager phone, AppActivity activity, int asu, int level) {
+		shadowOf(phone).setSignalStrength(signal(true, asu));
+		// Setting the strength reaches the activity's listener synchronously; the message names
+		// the failing value.
+		assertEquals("asu " + asu, level, activity.nMobileStrengthValue);
+	}
+
+	/** As assertGsmLevel, for one CDMA reading in dBm. */
+	private static void assertCdmaLevel(TelephonyManager phone, AppActivity activity, int dbm, int level) {
+		shadowOf(phone).setSignalStrength(signal(false, dbm));
+		assertEquals("dBm " + dbm, level, activity.nMobileStrengthValue);
 	}
 
 	@Test
